Giving a table an empty or null slashed path, at construction or when the path is set later, fails with a bare array index or null pointer exception that never mentions table names. Both should be rejected with a clear message saying what is wrong, so bad paths are easy to diagnose.

Both the `Table(String[] slashedName)` constructor and `setSlashedName` derive the table name by indexing the array at its length minus one. Neither looks at the array first, so a path without elements turns into an index of -1, and a null path fails when its length is read. The failure is an accident of the arithmetic, and the constructor's Javadoc even documents the `ArrayIndexOutOfBoundsException` as the outcome. I know that a script visitor which replaces table references builds tables directly from a path, so a bad path probably originates some distance from where it blows up.

I want the two entry points to share one rule, so I put the check and the lookup in a private static method, `lastPathElement`. It has to be static because the constructor needs its result as an argument to `super`, before the instance exists. Repeating the check in the setter and the constructor would invite the messages to drift, and a check in the constructor body would run too late. I choose `IllegalArgumentException` because the argument itself is at fault. It is unchecked like the exceptions it replaces, so no signature changes, but code that catches the old types specifically would notice; I consider that unlikely, and it is worth a quick search.

With `{}` the present lines evaluate `slashedName[-1]` and throw the index exception; the new lines report "Slashed table name has no elements: the path is empty". With null, today's `NullPointerException` becomes the same message ending in "null". A path such as `{"d", "s", "t"}` still yields the name `t`, and the array is still stored as given. I leave a null last element alone, since that is a question about the name and not about the shape of the path.

In the setter the name is computed before anything is assigned, so a rejected path leaves the existing name and path untouched, as now. Tests should pin the exception type and message for null and empty input through both entry points, the unchanged state after a failed `setSlashedName`, and the name taken from a one-element path.

@@ -117,12 +117,24 @@
     }
 
     /**
-     * The table name is the last element, and the array is stored as given, not copied. An empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * The table name is the last element, and the array is stored as given, not copied. A null or
+     * empty array throws IllegalArgumentException.
      */
     public Table(String[] slashedName) {
-        super(slashedName[slashedName.length - 1], "");
+        super(lastPathElement(slashedName), "");
         this.slashedName = slashedName;
+    }
+
+    /**
+     * Returns the table name held in the last element of a slashed path, and rejects a path that
+     * has no such element.
+     */
+    private static String lastPathElement(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Slashed table name has no elements: the path is "
+                    + (path == null ? "null" : "empty"));
+        }
+        return path[path.length - 1];
     }
 
     @Override
@@ -364,7 +376,7 @@
     public void setSlashedName(String[] names) {
         // Renames the table to the last path element as well; an empty array throws before the
         // path is stored.
-        super.setName(names[names.length - 1]);
+        super.setName(lastPathElement(names));
         this.slashedName = names;
     }
 
